The doctor list for a service can be long. When a user is looking for a doctor by name, department or speciality, nothing in a row shows why that doctor matches. Each row is just plain text. The list should be able to mark a search keyword wherever it appears in a doctor's name, title, area, department or speciality, ignoring case. The fixed "擅长：" prefix should never be marked. The screen hosting the list needs to be able to set or clear the keyword and pick the marking colour. Without a keyword, rows must look exactly as they do today.

Today getView writes every text field of the row as a plain String. doctorName, doctorTitle, doctorArea and doctorDepart get the bean values directly. doctorBeGood gets "擅长：" joined to item.beGood, and servicePrice gets the value between "￥" and "元". No state in the adapter affects how the text looks. The only inputs are the context and the list handed to the constructor. So a screen that filters or searches doctors has no way to show the user where the query matched.

The wanted behaviour belongs to this adapter and no other place. Only the adapter knows which TextView receives which field, and only it knows that the speciality carries a fixed prefix. A caller could pre-format the bean fields, but the beans hold Strings. Putting spans into them would also change data that other screens may reuse. The adapter should hold the keyword and build styled text while binding.

I keep the existing two-argument constructor unchanged. The activity builds the adapter with its context and the doctor list, and that call has to keep compiling and behave as before. The keyword is therefore optional state with a setter. It starts as null, which means no marking. A colour setter sits next to it, with a default orange of 0xFFFF6600 in a constant. Both setters call notifyDataSetChanged so visible rows are rebound at once. That method probably comes from Android's BaseAdapter through BaseAdapter_T. The getView signature and the inherited mInflater and listDatas fields suggest so, but it is worth confirming. The keyword setter trims its input and stores null for null, empty or blank text. A search box with a stray space then does not mark every space in every row.

For the styling I use SpannableString from the Android text package the file already uses through TextUtils, and ForegroundColorSpan from its android.text.style subpackage. TextView.setText accepts any CharSequence, so the ViewHolder fields need no change. The recycling comment stays true. Every field is still written on every call, so a reused row never keeps spans from the previous doctor. A row with no match gets a plain String, which replaces any earlier spanned text.

A single private helper takes an optional prefix and the field text and returns a CharSequence. When there is no keyword, or the text is null or empty, it returns exactly the string the code builds today: the text itself, or prefix plus text. With a prefix and a null beGood, that is still "擅长：null", unchanged. It never becomes styled text, so searching for "null" cannot light up a missing speciality. With no prefix and null text it returns null, and setText receives the same null it receives now.

Matching starts after the prefix, so "擅长：" is never marked even if the user types part of it. For case-insensitive matching I walk the string with String.regionMatches(true, …) instead of lower-casing both sides and using indexOf. Lower-casing can change string length for some characters and locales, which would shift span offsets. regionMatches compares in place, so offsets always refer to the original string. After a hit the index jumps past the keyword, so overlapping occurrences are not marked twice. The SpannableString is only created on the first hit, which keeps the no-match path allocation-free.

Here are two examples. With the keyword "内科" and departName "心血管内科", the current code shows the plain department. The new code returns a spannable with one colour span over offsets 3 to 5, covering the last two characters. With the keyword "zh" and doctorName "Zhang Wei", the current code shows plain text. The new code marks offsets 0 to 2, because regionMatches ignores case. With the keyword "擅长" and beGood "高血压", the speciality row reads "擅长：高血压" as today with no marking. The search starts at offset 3, the prefix length, and the prefix is skipped.

The score and price are left alone on purpose. Marking digits inside a rating or a price is more confusing than helpful, and the price string's framing characters would complicate it. The tag list is also untouched. TagTextValue carries a plain String in textValue and setTagTextDatas takes those values, so there is no way to pass styled text to the tag view from here. Tags keep being built exactly as now.

A getter for the keyword lets the hosting screen restore its search box or decide whether to clear the filter. The colour is a plain ARGB int instead of a resource id. That avoids adding a colour resource the layout files may not have, and it leaves the caller free to resolve a resource itself.

Beyond the imports for SpannableString, Spanned and ForegroundColorSpan, the class header comment needs a sentence about the optional marking. The comment above the speciality line also needs to say that the prefix is never marked. The null-item early return, the image loading and the tag handling do not change.

A test should cover the case with no keyword: every field must produce the same CharSequence content and no spans, and beGood must read "擅长：null" for a null value. It should check case-insensitive matching with correct span offsets and several separate occurrences in one field. It should confirm nothing inside the prefix is marked. It should confirm a blank keyword clears marking. Finally, it should show that a recycled row bound to a non-matching doctor ends up with plain text again.

@@ -1,12 +1,16 @@
 /*
  * Lists doctors for a service, binding each DoctorListItemBean to a recycled row. Each row has a
  * round head image, score, name, title, area, department, speciality, price and a set of service
- * tags.
+ * tags. Optionally a search keyword is marked, ignoring case, in the name, title, area,
+ * department and speciality of every row.
  */
 package com.torrerix.resident.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +35,40 @@
 public class IncrementDoctorListAdapter extends
 		BaseAdapter_T<DoctorListItemBean> {
 
+	/** Default color used to mark the search keyword inside a row. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** Keyword marked in the text fields of each row, or null for none. */
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public IncrementDoctorListAdapter(Context mContext,
 			List<DoctorListItemBean> listDatas) {
 		super(mContext, listDatas);
+	}
+
+	/**
+	 * Sets the keyword to mark in the name, title, area, department and speciality of every
+	 * row, ignoring case. Null, empty or blank text turns marking off. The list is redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the color, as an ARGB value, used to mark the keyword. The list is redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,12 +107,14 @@
 		// Every text field is written on each call, so a recycled row does not keep a previous
 		// doctor's values.
 		holderView.scoreTv.setText(new StringBuilder().append(item.avgNums).toString());
-		holderView.doctorName.setText(item.doctorName);
-		holderView.doctorTitle.setText(item.title);
-		holderView.doctorArea.setText(item.areaName);
-		holderView.doctorDepart.setText(item.departName);
-		// Speciality gets a fixed prefix, and the price is placed between the ￥ sign and 元.
-		holderView.doctorBeGood.setText("擅长：" + item.beGood);
+		// Name, title, area, department and speciality mark the current keyword, if any.
+		holderView.doctorName.setText(highlight(null, item.doctorName));
+		holderView.doctorTitle.setText(highlight(null, item.title));
+		holderView.doctorArea.setText(highlight(null, item.areaName));
+		holderView.doctorDepart.setText(highlight(null, item.departName));
+		// Speciality gets a fixed prefix, which is never marked, and the price is placed between
+		// the ￥ sign and 元.
+		holderView.doctorBeGood.setText(highlight("擅长：", item.beGood));
 		holderView.servicePrice.setText("￥" + item.servicePrice + "元");
 		
 		// Each tag's tagName is copied into a new TagTextValue, and the whole list goes to the
@@ -96,6 +133,35 @@
 			holderView.tagtextview.setTagTextDatas(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns prefix followed by text, with every occurrence of the keyword in text shown in the
+	 * highlight color. Without a keyword, or with null or empty text, the plain string is
+	 * returned unstyled, so a "null" produced by joining the prefix is never marked.
+	 */
+	private CharSequence highlight(String prefix, String text) {
+		String full = prefix == null ? text : prefix + text;
+		String keyword = highlightKeyword;
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return full;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = prefix == null ? 0 : prefix.length();
+		while (index + keyLength <= full.length()) {
+			if (full.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(full);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? full : spannable;
 	}
 
 	class ViewHolder {
